The zodiac detail screen crashes when a JSON file has fewer attribute or feature entries than the layout has slots. The first block expects eight attributes and the fourth block expects six features. If either list is shorter, or missing from the file, the screen throws before it shows anything.

A shorter list should not block the whole screen. The entries that are present should display as they do today, and each empty slot should show a dash. Then a file that is still being written, or a zodiac sign that has fewer facts, can be viewed.

The pair block is out of scope and keeps its current requirement.

Today `initData` reads `attr` with eight fixed calls from `attr.get(0)` to `attr.get(7)`. It reads `feature` with six fixed calls from `feature.get(0)` to `feature.get(5)`. Each result goes straight to a `TextView`. The header comment states the consequence: if `attr` has fewer than 8 entries or `feature` has fewer than 6, `initData` throws `IndexOutOfBoundsException`. If the key is absent from the JSON, the parsed list is probably null, and the first `get` throws a `NullPointerException` instead. Either way one short list takes down the whole screen, including the years, the base text and the pair block, which are all fine.

The fix belongs in how those two blocks read their lists. I want a small private helper that takes a list and a position. It returns the entry when the position exists, and returns a placeholder when the list is null or too short. A constant holds the placeholder so the two blocks can't drift apart. I'm using "-" because it reads as "no value" in a label-and-value layout and can't be mistaken for real content.

One alternative is to wrap each block in a size check and skip it when the list is short. That would blank all eight labels because one is missing, which is worse than showing seven real values and a dash. Another is to pad the list to the expected length after parsing. That edits the bean's data in place and hides the fixed indexes from anyone reading the binding code. The helper keeps each `setText` line a one-to-one mapping from position to view, so the existing comment that positions 0 to 7 of `attr` map in order to the first block's views stays true.

The pair block is deliberately untouched. It reads `pair.get(0)` and `pair.get(1)` and joins their lists, so it needs a different shape of fallback. I'm keeping this change to the two plain string lists. The header comment currently claims all three lists must be full-length. I'll rewrite it to say that `attr` and `feature` now fall back to `MISSING_TEXT`, while `pair` still needs at least 2 entries and still throws `IndexOutOfBoundsException` when shorter.

Edge cases. The helper only substitutes for positions that do not exist. An entry that is present but empty still shows as empty, and one that is present but null is passed to `setText` exactly as today. The indexes are all non-negative constants, so a negative index needs no handling. Files that already have full-length lists give identical output, because the helper returns `list.get(index)` unchanged in that case. I'm also treating a null list as empty, since a missing key is the most likely way a list ends up short. This is purely a display fallback, and nothing about the JSON format or the asset names changes.

A worked example: suppose a file's `attr` array has six entries. Under the current lines, the first four views and the next two are set, and then `attr.get(6)` throws. The activity never finishes `initData`, and `tvZhys`, the feature block and the pair block stay unfilled. Under the new lines, `tvWx` through `tvDxsz` show the same six values as before, `tvXyh` and `tvJxfw` show "-", and the rest of `initData` runs normally.

A second example: suppose a file has no `feature` key at all. Today `data.getFeature()` probably returns null and `feature.get(0)` throws. With the change, `tvYd`, `tvQd`, `tvSy`, `tvAq`, `tvCy` and `tvJk` all show "-", and the pair block below still fills in.

For tests, `LocalDataTest` already navigates into `SXActivity` from the main screen, so the bundled files are exercised end to end. A test should pin two things. First, for an existing full file, every attribute and feature view holds the same text it does today. Second, for a shortened asset, the trailing views read "-" while the leading ones keep their values. Whether the test harness can swap in a shortened asset still has to be checked. If it can't, the full-file case at least guards against a regression in the normal path.

@@ -2,9 +2,9 @@
  * Builds a detail screen from a JSON file instead of a network request. The "pos" int extra picks
  * a file name from sxCodeList, and initData reads that file through
  * LocalJsonResolutionUtils.getJson and parses it into SXBean. Fixed indexes of the parsed lists
- * then fill the bound TextViews. The code assumes a fixed shape: attr needs at least 8 entries,
- * feature at least 6 and pair at least 2. With fewer entries, initData throws
- * IndexOutOfBoundsException.
+ * then fill the bound TextViews. attr is read at positions 0 to 7 and feature at 0 to 5; a
+ * position the JSON does not supply (or a missing list) shows MISSING_TEXT instead. pair still
+ * needs at least 2 entries; with fewer, initData throws IndexOutOfBoundsException.
  */
 package com.ralvavo.activity;
 
@@ -67,6 +67,8 @@
     private String[] sxCodeList = {"shu","niu","hu","tu","long","she","ma","yang","hou","ji","gou","zhu"};
     //由intent取到的position对应的json文件名
     private String jsonFileName;
+    // Shown in place of an attr or feature entry that the JSON does not supply.
+    private static final String MISSING_TEXT = "-";
 
     @Override
     protected int setLayout() {
@@ -107,24 +109,24 @@
         List<String> attr = data.getAttr();
         // Positions 0 to 7 of attr map in order to the first block's eight views, so reordering
         // the JSON array changes what each label shows.
-        tvWx.setText(attr.get(0));
-        tvBm.setText(attr.get(1));
-        tvJxys.setText(attr.get(2));
-        tvDxys.setText(attr.get(3));
-        tvXysz.setText(attr.get(4));
-        tvDxsz.setText(attr.get(5));
-        tvXyh.setText(attr.get(6));
-        tvJxfw.setText(attr.get(7));
+        tvWx.setText(textAt(attr, 0));
+        tvBm.setText(textAt(attr, 1));
+        tvJxys.setText(textAt(attr, 2));
+        tvDxys.setText(textAt(attr, 3));
+        tvXysz.setText(textAt(attr, 4));
+        tvDxsz.setText(textAt(attr, 5));
+        tvXyh.setText(textAt(attr, 6));
+        tvJxfw.setText(textAt(attr, 7));
         //整合运势
         tvZhys.setText(data.getBase());
         //第四块的属性
         List<String> feature = data.getFeature();
-        tvYd.setText(feature.get(0));
-        tvQd.setText(feature.get(1));
-        tvSy.setText(feature.get(2));
-        tvAq.setText(feature.get(3));
-        tvCy.setText(feature.get(4));
-        tvJk.setText(feature.get(5));
+        tvYd.setText(textAt(feature, 0));
+        tvQd.setText(textAt(feature, 1));
+        tvSy.setText(textAt(feature, 2));
+        tvAq.setText(textAt(feature, 3));
+        tvCy.setText(textAt(feature, 4));
+        tvJk.setText(textAt(feature, 5));
         //最后一块数据
         List<SXBean.DataBean.PairBean> pair = data.getPair();
         // Only the first two pair entries are read. The first feeds the yp views and the second
@@ -148,6 +150,14 @@
 
     }
 
+    // Returns the entry at index, or MISSING_TEXT when the list is absent or too short.
+    private static String textAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return MISSING_TEXT;
+        }
+        return list.get(index);
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle(titleName);
